Deleting a chat message from its long-press dialog can fail silently. The message is removed from the local DbUtils store first. If that step throws, nothing else happens. The message stays in the chat history store, stays in the caller's list and stays on screen, and the dialog closes as if the delete had worked. Deleting should follow the chat history that the conversation screen actually reads. A failure in the secondary store should not keep a deleted message visible. When the message really cannot be removed, the user should be told rather than left guessing.

The delete row runs five steps inside one try block. It creates a DbUtils instance, calls db.delete(detail), then IMDao.delete(detail), then list.remove(detail) and adapter.notifyDataSetChanged(). The only catch is for DbException, which prints the stack trace. After the switch, dismiss() always runs. The comment above the block says as much: a DbException from the DbUtils delete skips the IMDao delete, the list removal and the refresh, and the dialog still closes.

That ordering ties the visible outcome to the wrong store. The inline comment on the IMDao call says the chat screen reads its history from IMDao. The caller is MessageChatAdapter, which passes itself and its own list, so the rows on screen come from that list and that history. The DbUtils store is a second copy. Today a failure in the second copy blocks the delete from the store that matters, and it does so with no feedback. The user taps 删除, the dialog vanishes, and the message is still there.

Take a text message whose DbUtils table cannot be opened, so db.delete throws DbException. Under the present lines the trace is printed and IMDao keeps the message. The list keeps it and the adapter is not refreshed, so the row stays put. Under the new lines the IMDao delete runs first and succeeds. The message leaves the list and the adapter refreshes, so the row disappears. The DbUtils delete then fails on its own and prints its trace, without undoing anything the user sees.

There is a second weakness in the same block. IMDao.delete sits inside a try that only catches DbException. Anything else it throws, most likely a runtime exception from its own storage, escapes onClick. By then the DbUtils copy has already been deleted, so the stores disagree and the click handler fails. The new code wraps the IMDao call in its own try that catches Exception. That compiles whether IMDao.delete declares DbException or nothing at all, and it turns any failure there into a clear "not deleted" outcome.

So the order flips and each store gets its own try. A private deleteMessage() first asks deleteFromIMDao() to remove the message from the chat history. If that returns false, the list and adapter are left alone and a short Toast saying 删除失败 appears, because the message really is still part of the conversation. If it returns true, the message is removed from list and the adapter is notified, and deleteFromDb() then removes the DbUtils copy. A DbException there is caught and printed as before. The delete case in the switch shrinks to a call to deleteMessage(), and dismiss() still follows, so every tap still closes the dialog.

I considered keeping one try block and only moving IMDao.delete above db.delete. That fixes the first example, but a DbException from the second call would still sit in the same try as the list removal. Depending on where the removal is placed, either the UI update is skipped or it runs with no clear link to which store failed. Separate small methods make each outcome explicit and keep the switch readable.

I also considered rolling back: re-inserting into IMDao when the DbUtils delete fails. Nothing in this class knows how to re-insert, and putting a message back that the user asked to remove is worse than a stale secondary copy. The secondary failure is logged exactly as today, which is the file's existing handling for DbException.

For an IMDao failure I considered deleting from DbUtils anyway. That would leave the two stores disagreeing in the other direction, with the conversation still showing a message the second store has lost. Stopping at the first failure keeps both stores unchanged, so a retry behaves the same.

The Toast is the one new thing a user sees. It uses getContext() and is shown from onClick before dismiss(). A Toast is not attached to the dialog window, so it stays visible after the dialog closes. The text is Chinese like the other row labels in strs. No string is added elsewhere, and the copy and forward rows are untouched.

Edge cases. list.remove(detail) still relies on the list holding the same object, or one equal to it, which is how the adapter hands over item from its own list today. That does not change. A file message still gets only the delete row, because the isText filter at the end of the loop is not touched. DbUtils.create(App.getContext()) still runs once per delete, now inside deleteFromDb, as before. The adapter is notified only when list actually changes, or would have changed, so there is no spurious refresh when the delete fails.

Comments need to follow the code. The class comment says delete "removes the message from both stores and from the caller's list", which is no longer unconditional. It becomes a description of the IMDao-first order, the feedback on failure, and the secondary store being deleted independently. The field comment on list is also tightened: removal now happens only after the chat history delete succeeds. The old block comment about DbException skipping later steps goes away with the block it described. Toast needs an import alongside the other android.widget imports.

A test should pin down three things. First, when db.delete throws DbException, IMDao no longer holds the message, list no longer contains detail, and notifyDataSetChanged has been called. Second, when IMDao.delete throws, list still contains detail, the adapter is not notified, and the DbUtils row is still there. Third, in the normal path both stores lose the message, list shrinks by one, and the dialog is dismissed. A further check can confirm that a file message still shows exactly one row and that it deletes through the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows an action dialog for one chat message, titled from the given name, with copy, forward and
  * delete rows. Text messages, meaning those with an empty file path, get all three rows; messages
- * with a file path get only delete. Delete removes the message from both stores and from the
- * caller's list, then refreshes the adapter. Every tap dismisses the dialog.
+ * with a file path get only delete. Delete removes the message from the IMDao chat history first;
+ * only if that succeeds is it removed from the caller's list and the adapter refreshed, after which
+ * the DbUtils copy is deleted on its own. If the chat history delete fails, the list is left alone
+ * and a short "删除失败" toast is shown. Every tap dismisses the dialog.
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IMDao;
 import com.lidroid.xutils.DbUtils;
@@ -37,7 +40,7 @@
 	private BaseAdapter adapter;
 	/**
 	 * Caller-owned list; delete removes the message from it and then notifies adapter, so both are
-	 * expected to describe the same rows.
+	 * expected to describe the same rows. This happens only after the IMDao delete succeeds.
 	 */
 	private List<IMChatMessageDetail> list;
 	private String[] strs = {"复制", "转发", "删除"};
@@ -90,18 +93,7 @@
 							break;
 
 						case 2: // 删除
-							// The DbUtils delete runs first; if it throws DbException, the IMDao
-							// delete, list removal and adapter refresh are all skipped, and the
-							// dialog still closes.
-							try {
-								DbUtils db = DbUtils.create(App.getContext());
-								db.delete(detail);
-								IMDao.delete(detail); // the chat screen reads its history from IMDao
-								list.remove(detail);
-								adapter.notifyDataSetChanged();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							deleteMessage();
 							break;
 
 						default:
@@ -121,4 +113,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the message from the IMDao chat history first, since that is what the chat screen
+	 * reads. Only when that succeeds is it removed from the caller's list and the adapter
+	 * refreshed; the DbUtils copy is then deleted on its own, so a failure there no longer keeps
+	 * the message on screen. If the chat history delete fails, nothing else is touched.
+	 */
+	private void deleteMessage() {
+		if(!deleteFromIMDao()) {
+			Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.remove(detail);
+		adapter.notifyDataSetChanged();
+		deleteFromDb();
+	}
+
+	private boolean deleteFromIMDao() {
+		try {
+			IMDao.delete(detail); // the chat screen reads its history from IMDao
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void deleteFromDb() {
+		try {
+			DbUtils db = DbUtils.create(App.getContext());
+			db.delete(detail);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
